Sum records can be built in one call, but a record whose value should be kept as a maximum or minimum has to be filled in field by field, and a forgotten field goes unnoticed. Let callers build these just as easily, with existing sum records unchanged.

newSum takes the tag, event, dimension, object and value and returns a finished StatInfo, but it hard-codes StatMethod.SUM. The merging code in StatReporter already handles MAX and MIN, so the aggregation side is ready while construction is not. Someone who wants a daily peak must call the constructor and then set dimension, statObj, statMethod and statValue by hand. Leaving one out still compiles, and a missing method or value probably only shows up at merge or storage time.

The body of newSum is already right for any value-carrying method; only the assigned constant differs. So I give that body a public factory, newStat, which takes the method as an argument, and let newSum delegate to it with StatMethod.SUM. Separate factories for maximum and minimum would repeat the same assignments twice more. Calling newSum and then overwriting statMethod would work, but it reads as a sum that changes its mind.

Take the object "latency" with value 120. Today newSum gives statMethod SUM and statValue 120, and no argument can alter the method. Afterwards newSum gives the same fields, while newStat with StatMethod.MAX gives MAX and 120. When a later record of 80 is merged into it, the merge takes Math.max and keeps 120; with MIN it keeps 80. A negative value such as -5 is still stored as given, which matters for minimums.

COUNT is the awkward case. The merge adds 1 for a COUNT record whatever value it carries, so a COUNT built with 5 would start at 5 and then grow by one each time. I don't reject it, but the comment on newStat points to newCount for counting. The method argument is marked @NonNull, matching what a usable record needs. A test should pin that newSum still yields SUM with all its fields, that MAX and MIN come through with the dimension and value intact, and that a null dimension is accepted.

@@ -170,10 +170,28 @@
      */
     @NonNull
     public static StatInfo newSum(String serviceTag, String eventId, String dimension, String statObj, long statValue) {
+        return newStat(serviceTag, eventId, dimension, statObj, StatMethod.SUM, statValue);
+    }
+
+    /**
+     * 构造指定统计方法的实例，如最大值、最小值
+     * <p>
+     * 累计请使用 newCount：合并累计记录时固定加1，不使用新记录的统计值
+     *
+     * @param serviceTag 业务Tag
+     * @param eventId    事件ID
+     * @param dimension  统计维度
+     * @param statObj    统计对象
+     * @param statMethod 统计方法
+     * @param statValue  统计值
+     */
+    @NonNull
+    public static StatInfo newStat(String serviceTag, String eventId, String dimension, String statObj,
+                                   @NonNull StatMethod statMethod, long statValue) {
         StatInfo statInfo = new StatInfo(serviceTag, eventId);
         statInfo.dimension = dimension;
         statInfo.statObj = statObj;
-        statInfo.statMethod = StatMethod.SUM;
+        statInfo.statMethod = statMethod;
         // The value is stored as given. Zero and negative values are not checked.
         statInfo.statValue = statValue;
         return statInfo;
